When a camera document layout lacks several of the views its binding requires, bind fails on the first one only, so whoever repairs the layout finds the rest one crash at a time. The failure should name every absent view at once, in lookup order. With a single absent view the message must read exactly as it does today, and the exception stays a NullPointerException. Absent views should also be reported ahead of any view of the wrong type, which today can hide them behind a ClassCastException. Complete, correctly typed layouts must bind as before.

Today bind is a staircase: each lookup sits inside the null check of the previous one, and a single int named id records which ID is being tried. When a check fails, control falls through all the closing braces to the bottom, where id is turned into a resource name and put into a NullPointerException. That works, but it can only ever describe one view, because the first null stops all later lookups from running.

This hurts when a layout has drifted from the class in more than one place. Suppose both titleText and hintText are gone. The present code finds backgroundImage, gets null for titleText, skips the other six lookups and throws "Missing required view with ID: " followed by a name ending in id/titleText. Nothing hints that hintText is absent too. Someone restores titleText, builds again, opens the screen again, and only then learns about the second one. With the new code the same layout gives the same prefix followed by the two names, ending in id/titleText and id/hintText, separated by a comma and a space.

There is a second way the present code hides an absent view. Each lookup result goes straight into a typed local, so the cast to ImageView, TextView and so on happens at that assignment. If the view under R.id.cameraOverlayView is not a HoldDocumentView, the method throws ClassCastException right there, and the four lookups after it never run. The field comment already warns that FaceCaptureBinding reads the same ID as a FaceView, so this mix-up is a realistic one.

So the lookups have to be separated from both the judgement and the casts. I run all eight first, hold the results as plain View, and collect the names of those that came back null. Only then do I decide: if the list has anything in it, I throw; otherwise I cast and construct. If I flattened the staircase but kept typed locals, a wrongly typed overlay would still blow up halfway through the collecting, and the message would be lost in just the case where it is most useful.

I consider reporting wrong types in the same list, with the expected and found class for each. That is tempting, but the ClassCastException from the platform normally names both classes already, and folding two kinds of fault into one exception forces a choice about which type to throw. It would also mean passing class objects and a second list through every lookup. The need here is the complete set of absent views, so type faults stay ordinary casts, made after the absence check.

A loop over an array of IDs is another option. It would shorten the lookups, but the results would then live in an array and be picked out by index when the constructor is called, and a slip between two TextView positions would compile without complaint. A small private helper that takes the root, the ID and the list keeps one named local per view, so the link between R.id.titleText and titleText stays readable on a single line. The odd pair, cameraOverlayView feeding holdDocumentView, also stays obvious.

The message prefix stays as it is, singular wording included. With one absent view the joined list is just that one name, so the text is identical to what is produced now, and anything that matches on it keeps working. A plural form for longer lists would read a little better, but it would add a branch and a second text for very little gain. The name still comes from getResourceName on the root's resources, so its package:type/entry form does not change.

For joining I use TextUtils.join from the platform rather than String.join. The latter only exists on Android from API level 26, and the lowest level this program supports still has to be checked; TextUtils has been there from the start. It costs one import, next to the ones for ArrayList and List. One consequence is that a plain JVM test with stubbed platform classes will not get a real joined string, but inflating views needs a device or a simulated framework anyway.

The order of failures changes in mixed cases, and I want that to be deliberate. Take a layout with the wrong type under cameraOverlayView and no hintText. Now it throws ClassCastException at the overlay and hintText goes unmentioned. Afterwards it throws NullPointerException naming the ID that ends in id/hintText, and the type fault surfaces once that view is restored. Code that catches one of these exceptions specifically is improbable, but the shift is real, so it belongs in the stated behaviour.

A smaller shift concerns the root. The cast of rootView to RelativeLayout is the first constructor argument, so it now runs ahead of the child casts, whereas today the children are cast during their lookups and the root comes last. If both the root and a child have the wrong type, the exception is still ClassCastException but it describes the root. If the root alone is wrong, the outcome is the same as now. I record this in the comment on the root field, since it already explains that failure.

For a sound layout nothing observable changes. The same eight IDs are looked up in the same order, the same views reach the constructor in the same positions, and the root is cast as before. The cost is one empty ArrayList per bind, which is negligible beside inflating the layout. On the failing path the remaining lookups now run as well, but they only read the view tree, so they leave nothing behind.

Several comments become false and need to follow. The header says bind stops at the first lookup that finds nothing and names that ID; it has to say that all lookups run and that every absent ID is named. The remarks inside bind about id holding the current ID, and about only the first missing view being reported, go away together with the variable. The overlay field's comment gains a line on when a mismatch shows itself, because that moment is different from today.

A test should pin four things. A layout without titleText alone gives exactly the present message. One without titleText and hintText names both, in that order. One with a wrong view under cameraOverlayView and no hintText throws NullPointerException naming hintText. One with only the wrong overlay type still throws ClassCastException. A complete layout should also bind with each public field holding the view found under its ID, which guards against two arguments of the same type being swapped in the constructor call.

@@ -1,12 +1,13 @@
 /*
  * Wraps the camera_document layout so callers reach its children through typed fields instead of
  * repeated lookups. inflate builds the layout from R.layout.camera_document and hands the root to
- * bind. bind looks up eight children by ID and stores them, with the root, in a new instance. If
- * any lookup finds nothing, bind stops and throws a NullPointerException naming that ID, so a
- * returned binding has every field set.
+ * bind. bind looks up eight children by ID and stores them, with the root, in a new instance. All
+ * eight lookups always run. If any of them finds nothing, bind throws a NullPointerException
+ * naming every missing ID, so a returned binding has every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.otaliastudios.cameraview.CameraView;
 import com.lordeto.identomat.subfragments.views.HoldDocumentView;
@@ -25,7 +29,8 @@
 public final class CameraDocumentBinding {
     /**
      * Returned by getRoot. It is the view passed to bind, cast to RelativeLayout, so binding a
-     * layout whose root is another type fails with ClassCastException.
+     * layout whose root is another type fails with ClassCastException. The root is cast after all
+     * children are found and before any of them is cast.
      */
     private final RelativeLayout rootView;
     public final ImageView backgroundImage;
@@ -33,7 +38,8 @@
     public final CameraView cameraView;
     /**
      * Bound from R.id.cameraOverlayView. FaceCaptureBinding reads the same ID as a FaceView, so
-     * each layout must put the matching view type under that ID.
+     * each layout must put the matching view type under that ID. A mismatch fails with
+     * ClassCastException, but only once bind has found that no view is missing.
      */
     public final HoldDocumentView holdDocumentView;
     public final RelativeLayout overlayContainer;
@@ -89,48 +95,44 @@
     }
 
     public static CameraDocumentBinding bind(View rootView) {
-        // id always holds the ID being tried, so when a check fails it still names the missing
-        // view at the throw below.
-        int id;
-        id = R.id.backgroundImage;
-        ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-        if (backgroundImage != null) {
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.cameraView;
-                CameraView cameraView = ViewBindings.findChildViewById(rootView, id);
-                if (cameraView != null) {
-                    id = R.id.cameraOverlayView;
-                    HoldDocumentView holdDocumentView = ViewBindings.findChildViewById(rootView, id);
-                    if (holdDocumentView != null) {
-                        id = R.id.overlayContainer;
-                        RelativeLayout overlayContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (overlayContainer != null) {
-                            id = R.id.previewImage;
-                            ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-                            if (previewImage != null) {
-                                id = R.id.footerContainer;
-                                RelativeLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (footerContainer != null) {
-                                    id = R.id.hintText;
-                                    TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                                    if (hintText != null) {
-                                        // Reached only when all eight lookups returned non-null.
-                                        return new CameraDocumentBinding((RelativeLayout) rootView, backgroundImage, titleText, cameraView, holdDocumentView, overlayContainer, previewImage, footerContainer, hintText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The results stay plain Views until all lookups are done, so a view of the wrong type
+        // cannot cut the search for missing ones short.
+        List<String> missingIds = new ArrayList<>();
+        View backgroundImage = findRequired(rootView, R.id.backgroundImage, missingIds);
+        View titleText = findRequired(rootView, R.id.titleText, missingIds);
+        View cameraView = findRequired(rootView, R.id.cameraView, missingIds);
+        View holdDocumentView = findRequired(rootView, R.id.cameraOverlayView, missingIds);
+        View overlayContainer = findRequired(rootView, R.id.overlayContainer, missingIds);
+        View previewImage = findRequired(rootView, R.id.previewImage, missingIds);
+        View footerContainer = findRequired(rootView, R.id.footerContainer, missingIds);
+        View hintText = findRequired(rootView, R.id.hintText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName gives a name of the form package:type/entry. For example, if titleText
-        // is absent, id was last set to R.id.titleText and the message ends in id/titleText. Only
-        // the first missing view in lookup order is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        // Reached only when all eight lookups returned non-null.
+        return new CameraDocumentBinding((RelativeLayout) rootView,
+                (ImageView) backgroundImage,
+                (TextView) titleText,
+                (CameraView) cameraView,
+                (HoldDocumentView) holdDocumentView,
+                (RelativeLayout) overlayContainer,
+                (ImageView) previewImage,
+                (RelativeLayout) footerContainer,
+                (TextView) hintText);
+    }
+
+    /**
+     * Returns the view with the given ID. If there is none, adds the ID's resource name to
+     * missingIds and returns null, leaving it to bind to throw once every lookup has run.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives a name of the form package:type/entry, so the entry for
+            // titleText ends in id/titleText.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
